The recorded-route replay cannot be stopped. Once testLoad starts, its thread posts one fix per second until the asset runs out. Interrupting it does nothing, because an interrupt is only printed and the loop carries on. Calling testLoad again while a replay is running starts a second replay alongside the first, so the presenter gets fixes from both, interleaved. Only one replay should run at a time: a new call should replace the one in progress. There should also be a public call, stopTestLoad, that ends the current replay so a test or demo screen can halt the fake positions when it leaves.

Right now testLoad builds an anonymous Runnable, wraps it in a Thread and calls start() on it straight away. Nothing keeps a reference to that thread. Inside the loop, Thread.sleep(1000) sits in a try whose catch only calls e.printStackTrace(), and the comment confirms that the loop keeps going after an interrupt. So nothing outside the thread can end a replay. Holding the Thread and interrupting it would not work either. The only way a replay stops early is an exception, such as a malformed line that throws while its fields are read or parsed.

This matters because the presenter calls TestDemo.testLoad(this, context), probably once per riding session it sets up. If that happens twice, or a screen goes away while the replay is still posting, the fake fixes keep arriving and a second run mixes its points with the first. Take a 60-line test.txt, with testLoad called once and then again ten seconds later. Today the presenter gets two fixes per second for about fifty seconds, drawn from two different points in the route. The first thread ends after about sixty seconds and the second after about seventy. With the new behaviour the first replay ends when the second call is made. After that there is one fix per second until the second replay finishes at about seventy seconds. If stopTestLoad is called five seconds after a single testLoad, today all sixty fixes still arrive. Afterwards about five arrive and then the thread exits.

I keep the running replay's thread in a static volatile field, replayThread, and treat it as the token that says which replay is allowed to post. testLoad now keeps the Thread in a local variable. Under a lock on TestDemo.class it swaps the new thread into replayThread and interrupts whatever was stored there before. Only then does it start the new thread. stopTestLoad takes the same lock, clears the field and interrupts the stored thread if there is one. I considered a plain volatile boolean "stop" flag. I rejected it because a shared flag cannot tell the old replay from the new one: resetting it for the new call could revive the old thread. Comparing the field with Thread.currentThread() keeps each replay's identity separate without a counter.

The check lives in the catch around the sleep. An interrupt that arrives while the thread is sleeping throws there. An interrupt that arrives while the thread is parsing or posting leaves the interrupt flag set, so the next sleep throws at once. Either way the catch runs before another line is handled. In the catch I compare replayThread with the current thread and return if they differ. That way a stopped or replaced replay ends quietly, without a stack trace, and posts nothing after the fix it may be handing over at that moment. An interrupt from anywhere else still reaches e.printStackTrace() and the loop goes on, which keeps the old behaviour for that case. I reword the loop comment to say so.

I leave out cleanup of the field when a replay finishes on its own or dies on a short line. A stale reference to a finished thread is harmless. stopTestLoad would only interrupt a dead thread, which does nothing, and the next testLoad overwrites it. Adding a finally block would grow the run method for no visible effect.

Some things stay as they are. strDatas is still filled on the first run and reused after that. Field 1 still feeds setSpeed, and fields 3 and 2 still go to gps84_To_Gcj02 in that order. Each fix is still spaced by a one-second sleep, and the signature of testLoad does not change, so the presenter's call compiles as before. What a caller notices is this: a second testLoad now ends the first replay instead of running beside it, and stopTestLoad is new. I mention both in the class header comment and document the new field and method.

A test should pin down a few cases. Two testLoad calls close together against a fake presenter should give a single stream of one fix per second after the second call. stopTestLoad followed by a wait of a few seconds should leave the fix count unchanged, and calling it with no replay running should be a no-op. An interrupt sent directly to the replay thread, not through stopTestLoad, should still be printed and not end the replay.

One edge I accept is a replay stopped before its first sleep, for example while it is still reading the asset in readFileOnLine. It finishes loading strDatas and then hits the sleep with the interrupt flag set, so it returns without posting anything, which is what a stop should do.

@@ -4,7 +4,8 @@
  * It then starts a background thread that turns one comma-separated line per second into a
  * Location and passes it to the presenter. readFileOnLine returns an asset as a list of lines, and
  * getJson returns it as one trimmed string. Every call to testLoad shares the cached list, so a
- * later call replays the same lines without reading the asset again.
+ * later call replays the same lines without reading the asset again. Only one replay runs at a
+ * time: starting a new one ends the replay still running, and stopTestLoad ends the current one.
  */
 package com.elberex.tianshu.library.testUtils;
 
@@ -34,8 +35,13 @@
      * reuses these lines even when given a different Context.
      */
     private static List<String> strDatas;
+    /**
+     * Thread of the replay that may still post fixes, or null. A replay whose thread is no longer
+     * stored here ends at its next sleep without posting another line.
+     */
+    private static volatile Thread replayThread;
     public static void testLoad(RoadRidingPresenter presenter, Context context) {
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 if(strDatas == null){
@@ -44,9 +50,13 @@
                 for(int i = 0; i < strDatas.size(); i++){
                     try {
                         // The sleep before each line spaces the fixes one second apart. An
-                        // interrupt is only printed, so the loop keeps going.
+                        // interrupt from stopping or replacing this replay ends the thread; any
+                        // other interrupt is only printed, so the loop keeps going.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        if (replayThread != Thread.currentThread()) {
+                            return;
+                        }
                         e.printStackTrace();
                     }
                     // Field 1 is the speed, and fields 3 and 2 go to the converter in that order;
@@ -62,7 +72,29 @@
                     presenter.postHandlerLocation(location);
                 }
             }
-        }).start();
+        });
+        synchronized (TestDemo.class) {
+            Thread previous = replayThread;
+            replayThread = thread;
+            if (previous != null) {
+                previous.interrupt();
+            }
+        }
+        thread.start();
+    }
+
+    /**
+     * Ends the replay started by the last testLoad, if it is still running. It posts no fix after
+     * the one it may be handing over at this moment. Does nothing when no replay is running.
+     */
+    public static void stopTestLoad() {
+        synchronized (TestDemo.class) {
+            Thread current = replayThread;
+            replayThread = null;
+            if (current != null) {
+                current.interrupt();
+            }
+        }
     }
     /**
      * Parses text in the form day/month/year hour-minute-second, with dashes between the time
